On the main benefits screen a single back press closes the app straight away. A stray tap, or one press too many while backing out of a sub-screen, drops the user out of the app with no warning. Integrators of this app want the option to require a second back press within a short time to leave, with a short on-screen hint after the first press. The hint text should be customisable. The option must be off by default, so existing behaviour and existing tests stay exactly as they are unless an integrator turns it on.

Today onBackPressed walks through a fixed chain of checks. An open sliding menu is closed. Otherwise a registered OnBackPressedListener gets the press. Otherwise, if content is anything other than a MainBenefitsFragment, the activity goes back to the menu's main fragment through switchContentNow and clears the listener. Only when content already is the main benefits screen does it fall through to super.onBackPressed(), which finishes the activity. So the last step of backing out of the app is one press with no guard. A user who presses back twice quickly to leave a sub-screen goes from that screen to the main screen and then straight out of the app.

The wanted behaviour is the familiar "press back again to exit" pattern, limited to that final branch. The first press on the main screen only shows a short hint and remembers when it happened. A second press within a fixed window actually exits. A press after the window has passed counts as a new first press. Nothing else in the chain changes. Closing the menu, giving presses to the listener and returning to the main fragment all keep their current order and priority, because the new check sits only where super.onBackPressed() sits today.

It has to be opt-in. The activity is exercised by tests that call main.onBackPressed() directly, and those probably rely on the current result on the main screen. So I add a boolean confirmExit that is false by default, with isConfirmExit and setConfirmExit, next to the existing isShowCupon and setShowCupon pair, which follow the same pattern. When the flag is false the final else runs super.onBackPressed() exactly as today. Turning the flag off also clears any pending exit, so a stale first press cannot be completed later by a press that happens after the option is turned on again.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the system clock, so the window cannot be stretched or skipped by a clock change. The window is a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. The pending state is a single long, lastExitBackPress, where 0 means no exit is pending. elapsedRealtime counts from boot and is far above zero by the time an activity is running, so 0 is safe as the "nothing pending" marker.

For the hint I use a Toast rather than the existing setMsg overlay. setMsg is the content area's own message surface. It flips the content fragment's user-visible hint, it installs click listeners on the container, and goneMsg only hides it with INVISIBLE while leaving those listeners attached. Borrowing it for an exit hint would overwrite whatever message a fragment is currently showing and would need its own timer to hide again. A Toast is transient, does not touch content or its visible hint, and its short duration roughly matches the confirmation window. I keep a reference to the shown Toast so that repeated first presses cancel the previous one instead of queueing several identical hints, and so the hint can be withdrawn when the pending exit is cleared.

The text defaults to a Spanish sentence kept in a private constant, in line with the Spanish naming used around the app, such as cargar_imagen_actionbar_cms and setear_color_actionbar_beneficios_cms. setExitMessage lets an integrator replace it. A null or whitespace-only message restores the default rather than showing an empty Toast, which mirrors how setButton treats a blank name as "do nothing useful".

Two helpers keep onBackPressed readable. showExitToast cancels any earlier hint and shows a fresh one. clearPendingExit resets lastExitBackPress to 0 and cancels and drops the Toast. The new branch in onBackPressed reads the clock once. If an exit is pending and now minus lastExitBackPress is at most EXIT_CONFIRM_WINDOW_MS, it clears the state and calls super.onBackPressed(). Otherwise it stores now and shows the hint.

A pending exit should not outlive the screen it was started on. If the user presses back once on the main screen, then picks another entry from the menu, the next back press there should return to the main screen as it does today. That happens anyway, because content is no longer MainBenefitsFragment. But when they land back on the main screen within two seconds, a leftover timestamp would make a single press exit. So both switchContentNow overloads call clearPendingExit before replacing the fragment. The deferred path through switchContent also ends in switchContentNow() from the menu's OnClosedListener, and the non-main branch of onBackPressed calls switchContentNow() too, so every route that changes the main frame resets the state.

The activity also overrides onResume with nothing but super.onResume(). I add a matching onPause that clears the pending exit before calling super.onPause(). If the user presses back once and then leaves the app with the home button, the hint disappears with the activity, and returning later never completes a half-finished exit. In practice the window would usually have run out anyway, but cancelling the Toast is also what keeps it from showing over another app.

An example with the option on shows the timing. The first press on the main screen happens at elapsedRealtime 10000. lastExitBackPress is 0, so the activity stores 10000 and shows the hint. Today the same press finishes the activity at once. A second press at 11500 gives 11500 minus 10000, which is 1500. That is at most 2000, so the state is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500 and exceeds the window. The activity stores 12500 and shows the hint again, and a third press before 14500 exits. With the option off, the first press at 10000 finishes the activity, exactly as now.

The boundary is inclusive. A press exactly 2000 milliseconds after the first one still exits, which is the forgiving choice. Presses that the menu or a registered backPressedListener consume never reach the new branch. They neither start nor complete an exit, because the branch order is unchanged. A press that closes the menu on the main screen therefore does not count toward leaving.

One comment turns false: the javadoc on onBackPressed says that only on the main screen does the activity's default handling run. That remains true, but it now has a condition, so I extend the comment to say that with exit confirmation on, the default handling needs a second press within the window. The fields get short javadoc comments in the file's existing style.

A test should pin down that with the default settings one onBackPressed on the main screen still finishes the activity, so the current tests keep their meaning. With setConfirmExit(true), one press leaves isFinishing false and a second immediate press makes it true. Turning the option off between the two presses should mean the next press exits at once. After switching content away and back via switchContentNow, a single press should only show the hint again and not exit.

@@ -10,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.solvalor.yelinformatica.data.Analytics;
 import co.solvalor.yelinformatica.data.ManagerData;
@@ -70,6 +72,22 @@
 	private OnBackPressedListener backPressedListener;
 	private ImageView menu_icon;
 	private boolean showCupon = false;
+	/**
+	 * Time, in milliseconds, in which a second back press on the main screen closes the activity
+	 * when exit confirmation is on.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String DEFAULT_EXIT_MESSAGE = "Presione atrás nuevamente para salir";
+	/**
+	 * Off by default, so a back press on the main screen closes the activity at once.
+	 */
+	private boolean confirmExit = false;
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+	/**
+	 * elapsedRealtime of the first back press on the main screen, or 0 when no exit is pending.
+	 */
+	private long lastExitBackPress = 0;
+	private Toast exitToast;
 	
 	public boolean isShowCupon() {
 		return showCupon;
@@ -77,6 +95,30 @@
 
 	public void setShowCupon(boolean showCupon) {
 		this.showCupon = showCupon;
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/**
+	 * When on, leaving from the main screen needs two back presses within
+	 * EXIT_CONFIRM_WINDOW_MS. Turning it off drops any exit already pending.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+		if (!confirmExit)
+			clearPendingExit();
+	}
+
+	/**
+	 * A null or whitespace-only message restores the default hint.
+	 */
+	public void setExitMessage(String exitMessage) {
+		if (exitMessage == null || exitMessage.trim().length() == 0)
+			this.exitMessage = DEFAULT_EXIT_MESSAGE;
+		else
+			this.exitMessage = exitMessage;
 	}
 
 	
@@ -145,6 +187,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A half-finished exit must not survive leaving the activity.
+		clearPendingExit();
+		super.onPause();
+	}
+	
 	/**
 	 * A null msgSecond hides the second line. Otherwise it shows that line with the same listener.
 	 * The listener goes on both text views and the whole container, so a tap anywhere on the
@@ -274,6 +323,7 @@
 	 * through onBackPressed and not through fragment history.
 	 */
 	public void switchContentNow () {
+		clearPendingExit();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		ft.replace(R.id.main_frame_activity_main, content).commit();
@@ -284,6 +334,7 @@
 	 * for the menu to close.
 	 */
 	public void switchContentNow (Fragment fragment) {
+		clearPendingExit();
 		content = fragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -298,7 +349,8 @@
 	/**
 	 * Checks in order: an open menu closes; otherwise a registered listener handles the press;
 	 * otherwise any screen other than MainBenefitsFragment returns to the menu's main fragment;
-	 * only on the main screen does the activity's default handling run.
+	 * only on the main screen does the activity's default handling run. With exit confirmation on,
+	 * that needs a second press within EXIT_CONFIRM_WINDOW_MS; the first one only shows a hint.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -313,8 +365,33 @@
 			// press.
 			backPressedListener = null;
 		}
+		else if (confirmExit) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+				clearPendingExit();
+				super.onBackPressed();
+			} else {
+				lastExitBackPress = now;
+				showExitToast();
+			}
+		}
 		else
 			super.onBackPressed();
+	}
+	
+	private void showExitToast () {
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, exitMessage, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void clearPendingExit () {
+		lastExitBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	@Override
